When the timer form is recreated, for example after a rotation, the end date the user picked is forgotten, and confirming can save a placeholder or the old prefilled date instead. The picked date should survive recreation, so that the saved timer has the date the user chose.

The chosen end date lives only in info, a local variable of onViewInflate that starts as DateInfo(1, 1, 1). The prefill or the picker replaces it, and the save handler stores whatever it holds at click time. When Android destroys and recreates the activity, onViewInflate probably runs again from onCreate and creates a fresh info, so the earlier pick is gone. The platform restores the text of input fields by itself, so the date field probably still shows the picked date while info no longer matches it.

Refusing to save while info is still the placeholder would only help for a new entry. With type 2, info would hold the prefilled date again, and that old date would pass such a check. I therefore want to keep the date itself. That requires info to be a property, because onSaveInstanceState and onRestoreInstanceState cannot reach a local variable. I store the DateInfo object whole with putSerializable instead of splitting it into numbers. It should be serializable already, since it probably travels inside the timer data that arrives as a serializable extra, but that is worth confirming at compile time.

The order of calls matters. onRestoreInstanceState runs after onCreate, so the restored date replaces the prefilled one. Suppose a new entry gets a date in 2031 and the device is then rotated. Today info goes back to DateInfo(1, 1, 1), and confirming stores year 1. With the date in the saved state, info holds the 2031 date again. If nothing was picked before recreation, the placeholder or the prefilled date is saved and restored, so info is the same as on a first start.

The file's opening comment calls info local, so it has to change too. GoldTopTimerView builds its Intent for this activity as before, because the extras are untouched. A test should recreate the activity after a pick, once for a new entry and once with type 2, and check the date that reaches the save.

@@ -2,12 +2,13 @@
  * Provides a form for creating or editing a timer entry with a name, a note and an end date, then
  * saves it through GoldTopViewModel. At inflation it styles the confirm button and background from
  * a GoldTopTimerViewData extra. When the type extra is 2, it prefills the fields from a
- * GoldTopTimerData extra. The picked end date is held in the local info, which the picker callback
- * writes and the confirm handler reads.
+ * GoldTopTimerData extra. The picked end date is held in the info property, which the picker
+ * callback writes, the confirm handler reads and the saved instance state keeps across recreation.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.DateInfo
@@ -30,11 +31,23 @@
         GlideUtils.loadBackground(data.bgImgUrl, binding.root)
     }
 
+    // This placeholder stays until the prefill or the picker replaces it, and the save handler
+    // stores whatever info holds at click time.
+    private var info = DateInfo(1, 1, 1)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("endTime", info)
+    }
+
+    // Called after onCreate, so a date picked before recreation replaces the prefilled one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        info = savedInstanceState.getSerializable("endTime") as DateInfo
+    }
+
     override fun onViewInflate() {
         initData()
-        // This placeholder stays until the prefill or the picker replaces it, and the save handler
-        // stores whatever info holds at click time.
-        var info = DateInfo(1, 1, 1)
         // The default of -1 applies when the extra is missing and skips the prefill branch.
         val type = intent.getIntExtra(StringDecoder.decode(""), -1)
         if (type == 2) {
